Logging into a world makes the shadow energy display flash a large gain such as "+80", and on the action bar too if that is on. The client starts at zero, so the first value from the server looks like a change. The same happens when energy stops being infinite: the new amount is compared with the amount from before infinite began. The first finite value after joining, or after infinite energy, should be taken silently as the starting point. The client state should also be clearable when the player leaves a world, so nothing carries over to the next one.

Today `setShadowEnergy` treats every finite update the same way. It remembers the stored amount as `before` and stores the new one. It then sets or adds to `differenceToRender`, restarts `ticksToRenderShadowEnergy` at `TICKS_TO_RENDER_ON_CHANGE`, and calls `renderPlayerShdEnergy` when the config flag is set. Nothing in the class tells apart "the server told me my energy" from "my energy changed". The static `shadowEnergy` starts at 0, so the first sync after login always looks like a gain of the full amount.

Take a player who joins with 80 energy. Today the packet handler passes (80, false). `before` is 0, the window is closed, so `differenceToRender` becomes +80, the timer becomes 120, and the action bar may show "+80". The player did nothing. With the new logic the same call only stores 80, keeps the difference at 0 and the timer at 0, and shows nothing. A later (95, false) then gives +15 as before.

Infinite energy has a related weakness. An infinite update only sets the flag, by design, so `shadowEnergy` stays frozen at whatever it was before. When the server later sends a finite value, the difference is measured against that stale number. For example, 50, then infinite, then 100 finite shows "+50", but the player did not gain 50 in that moment. The amount simply was not tracked while infinite. I treat the first finite value after infinite like the first value after joining: a new baseline, not a change.

I keep a single boolean, `hasBaseline`, that starts false. An infinite update sets it to false. A finite update with no baseline goes through a small private `setBaseline`. It stores the amount, zeroes `differenceToRender` and `ticksToRenderShadowEnergy`, and sets the flag. Clearing the timer and difference matters: if a window was open when infinite began, it should not reappear with an old difference once the player returns to finite energy. Only a finite update with a baseline runs the existing code, and that code stays as it is, including the accumulation while a window is open.

I thought about a different way to spot the first sync, such as treating a zero `shadowEnergy` as "unknown". That fails for a player who really has 0 energy and then gains some, since the gain would be swallowed. I also thought about comparing against the previous `infinite` value alone. That covers the infinite case but not the login case. The explicit flag covers both with one rule and needs no guessing from values.

The static state also lives as long as the client process. Leaving one server and joining another keeps the old amount, the infinite flag, a possibly open window and any queued item entries. So I add a public `reset()` that zeroes the amount, clears `infinite`, the timer and the difference, and drops the baseline. It also replaces the item queue with a fresh `ClientItemChangeQueue`. I use the constructor the class already uses because I do not want to rely on any clearing method of the queue. This means `itemQueue` can no longer be final. Callers only reach it through `getItemQueue()`, and the overlay calls that getter every frame, so swapping the instance is safe. The method does nothing on its own: the client logout event handler still has to call it, and that hook belongs with the other client event code.

The getters are unchanged. `getShadowEnergy` still returns the last finite amount, so the two checks in `ShadowEnergyAccess` and the test assertions that read it after `setShadowEnergy` get the same values as before. The stored amount is written in both the baseline path and the normal path. The only visible difference is that some calls no longer open the display window or send the action bar message. The test calls `setShadowEnergy(0, false)` to put the energy in a known state, and that call still stores 0. The overlay already hides the player part while `isInfinite()` is true, and that does not change.

The comment above the infinite branch needs an update. The amount, difference and timer still stay as they were during infinite, and the comment should also say the baseline is dropped. The class header says `setShadowEnergy` restarts a 120-tick timer, which is now only true once a baseline exists. I reword it and mention `reset`. The comment with the accumulation example (+5 pending, 50 to 70 gives +25) stays correct because that path is untouched.

Edge cases: several infinite updates in a row just keep the flag false. A reset followed by an infinite update leaves no baseline, so the first finite value after that is silent, which is right. A reset while the window is open closes it at once. `onTick` already stops at zero, so a zeroed timer behaves well. An item entry queued just before `reset` is lost, which is the point of dropping state when leaving a world.

A test should check four things. The first `setShadowEnergy(80, false)` after `reset()` leaves `getDifferenceToRender()` at 0 and `shouldRenderShadowEnergy()` false while `getShadowEnergy()` is 80. A following (95, false) gives a difference of 15 and opens the window. The sequence 50, infinite, 100 stores 100 with no window and a zero difference. After `reset()`, `isInfinite()` is false and `getItemQueue()` returns an empty queue.

Tests that set a value and then expect a difference without a prior baseline would see different results now. The only test calls I know of read the amount and the infinite flag, so they keep passing. New tests should call `reset()` first so each starts from the same state no matter what earlier tests left in the static fields.

@@ -1,7 +1,9 @@
 /*
  * Client mirror of the player's shadow energy with a short display window. setShadowEnergy stores
- * a new value and restarts a 120-tick timer, onTick counts that timer down and ages the per-item
- * change queue, and callers read shouldRenderShadowEnergy and getDifferenceToRender.
+ * a new value and, once a baseline exists, restarts a 120-tick timer; the first finite value after
+ * joining, a reset or a stretch of infinite energy only sets the baseline. onTick counts that timer
+ * down and ages the per-item change queue, callers read shouldRenderShadowEnergy and
+ * getDifferenceToRender, and reset forgets everything when the player leaves a world.
  */
 package adbreak.shadowlands.client.capability;
 
@@ -18,9 +20,14 @@
 
     private static int shadowEnergy;
     private static boolean infinite;
+    /**
+     * False until a finite value has arrived since the last reset or since energy stopped being
+     * infinite. The next finite value is then stored as a baseline rather than shown as a change.
+     */
+    private static boolean hasBaseline = false;
     private static int ticksToRenderShadowEnergy = 0;
     private static int differenceToRender = 0;
-    private static final ClientItemChangeQueue itemQueue = new ClientItemChangeQueue();
+    private static ClientItemChangeQueue itemQueue = new ClientItemChangeQueue();
     /**
      * 120 ticks, also used as the lifetime of each queued item change.
      */
@@ -36,9 +43,15 @@
 
     public static void setShadowEnergy(int shadowEnergy, boolean infinite) {
         ClientShadowEnergy.infinite = infinite;
-        // An infinite update only sets the flag; the stored amount, the difference and the timer
-        // stay as they were.
-        if (!infinite) {
+        // An infinite update only sets the flag and drops the baseline; the stored amount, the
+        // difference and the timer stay as they were until the next finite value.
+        if (infinite) {
+            hasBaseline = false;
+        } else if (!hasBaseline) {
+            // The first finite value after joining, after a reset or after infinite energy is not a
+            // change the player made, so it is stored without opening the display window.
+            setBaseline(shadowEnergy);
+        } else {
             int before = ClientShadowEnergy.shadowEnergy;
             ClientShadowEnergy.shadowEnergy = shadowEnergy;
             // Changes during an open window accumulate: with +5 pending, going from 50 to 70 shows
@@ -65,6 +78,14 @@
             player.m_5661_(Component.m_237110_("desc.shadow_energy_content_change", getShadowEnergy(), diffDisplay)
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)), true);
         }
+    }
+
+    private static void setBaseline(int shadowEnergy) {
+        ClientShadowEnergy.shadowEnergy = shadowEnergy;
+        // Any window left open from before the baseline was lost would show a stale difference.
+        differenceToRender = 0;
+        ticksToRenderShadowEnergy = 0;
+        hasBaseline = true;
     }
 
     public static void onTick() {
@@ -95,4 +116,18 @@
     public static ClientItemChangeQueue getItemQueue() {
         return itemQueue;
     }
+
+    /**
+     * Forgets everything received from the server, for use when the player leaves a world. The
+     * display window closes, pending item changes are dropped and the next finite value is taken
+     * as a new baseline.
+     */
+    public static void reset() {
+        shadowEnergy = 0;
+        infinite = false;
+        hasBaseline = false;
+        ticksToRenderShadowEnergy = 0;
+        differenceToRender = 0;
+        itemQueue = new ClientItemChangeQueue();
+    }
 }
